The role, server login/logout and heartbeat log builders can only report the role held in the global user object at the moment they run. A caller that already has the role it wants to report cannot pass it in. Examples are the role being logged out during a role switch, or a fresh level-up value that has not yet been stored globally.

Each of these builders should also accept the role to report directly from the caller. The current no-role forms must keep producing exactly the bundles they produce today, so existing call sites are unaffected.

Seven builders start with the same line: `DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();`. They are roleCreateLog, roleLevelLog, roleVipLog, roleGateLog, loginServerLog, logoutServerLog and heartbeatLog. After that they only read server, role, level, VIP and gate fields from that local. The class header says so directly: role data comes from SGVar.sgUser, so the role builders report whatever role that object holds at call time. The role a log describes is therefore tied to global state. No argument can override it.

That causes problems wherever the global role and the role being described are not the same thing. The clearest case is logoutServerLog. If a game switches roles and the new role param is stored on the user before the logout is logged, the logout reports the new role, not the one leaving. The level and VIP builders have the same issue. roleVipLog reads getOld_vip_level and getVip_level from the global param, so the caller has to mutate shared state before building the log, even when it already holds the right values. The caller that owns the role param probably stores it on SGVar.sgUser before calling these builders. It would be simpler and less order-sensitive if it could hand the param over directly.

The feature is a second form of each of those seven builders. It takes the role param as an explicit DalriTorRoleParam argument. The existing one-argument forms stay and delegate to it, passing SGVar.sgUser.getRoleParam(). Every current call site keeps working unchanged. SGFrameCore calls all of these with just the activity, and heartbeatLog with no arguments. Those calls resolve to the old signatures and get the same bundle.

I name the new parameter sgRoleParam, the same as the local it replaces. The existing method bodies then stay as they are, keys, order and putInt versus putString choices included. Only the header of each method changes. This matters because the bundle layout is what the log server consumes. Keeping the body untouched means the key set, the vip_old_level spelling and the int-typed role_level, vip_level and device_type stay exactly as they are now.

I considered the alternative the repetition invites: one private helper that builds the shared role block, with each builder adding its extras. It would shrink the file. But it mixes a refactor into a feature and risks reordering keys. The ordering is also not uniform: heartbeatLog puts role and server fields after sdk_version and omits role_level, while login and logout insert vip_level between role_level and device_model. A helper would have to reproduce each of these variations, which gains little. Overloads keep each builder readable on its own.

I also ruled out a setter-style option, such as a static "override role" field consulted by the builders. That would be more global state, the very thing causing the problem. It would also leak between calls if someone forgot to clear it. An explicit argument carries its role only for the call it is passed to.

The uid still comes from SGVar.sgUser in every overload. A role param does not carry the account uid, and the task is about which role is reported, not which account. So the overloads still need a user to be set. Only the role source becomes the caller's choice. The comments must say this.

Evaluation order is unchanged for the old forms. Today getRoleParam runs first, then getBundle, then uid, then the role getters. With delegation, the argument expression SGVar.sgUser.getRoleParam() is evaluated before the overload body runs, and the overload body calls getBundle and the getters in the same order as before. With no user, the one-argument form still fails at once with a NullPointerException on getRoleParam. With a user whose role param is null, it still fails on the first role getter. In the role builders that getter is server_id. In heartbeatLog it is role_id, after the device fields. The comment in roleCreateLog describing this must point at the getter in the overload, since that is now where it happens.

For the new forms, a null sgRoleParam behaves like a null role param from the user. The bundle is created and uid is put, then the first role getter throws. I do not add a null check, because that would change what the old forms do when they delegate a null. With no user but a valid role param, the overload fails on SGVar.sgUser.getUid() after getBundle. That differs from the old form, which failed earlier, but only for the new entry point, and the comments state it.

A passed role param is only read during the call. Every value goes into the Bundle as a String or int copy. A caller can therefore mutate or reuse its param object afterwards without affecting the bundle already built. This is what makes it safe to pass a snapshot of the outgoing role to logoutServerLog.

Here is an example. Say SGVar.sgUser holds a role param with role_id "1001" and server_id "s1", and the game has just switched to role "2002" on "s2" and stored that param. Calling logoutServerLog(activity) today produces role_id "2002" and server_id "s2" under func "logout_server". That is the wrong role. With the new form, logoutServerLog(activity, previousRole) with previousRole holding "1001"/"s1" produces role_id "1001" and server_id "s1", with the same uid, device fields and vip_level taken from previousRole. logoutServerLog(activity) still produces "2002"/"s2", exactly as before.

A second example is roleVipLog. If the global param has old VIP 2 and VIP 3, roleVipLog(activity) gives vip_old_level 2 and vip_level 3 today and still does. A caller passing a param with old VIP 3 and VIP 4 gets vip_old_level 3 and vip_level 4 without touching the user object.

Several comments have to follow. The class header must no longer say the role builders report only what SGVar.sgUser holds. The heartbeatLog comment saying it needs a user with a role param becomes true only for its no-argument form, so it has to be split between the two forms. The remaining per-method comments describe keys and order and stay accurate, so I move them onto the overloads that now hold the bodies. appListLog, activeLog and eventSdkLog do not read a role and are left alone. No import is needed because DalriTorRoleParam is already imported.

A test should check three things. First, each one-argument builder returns a bundle equal, key by key and type by type, to the two-argument builder given SGVar.sgUser.getRoleParam(). Second, a two-argument call with a param different from the global one reports the passed role's server, role, level, VIP and gate values while keeping the global uid. Third, a null user still makes the one-argument forms throw a NullPointerException before anything else.

@@ -3,9 +3,10 @@
  * level, VIP and gate changes, server login and logout, heartbeat, installed-app list and custom
  * SDK events. Each public builder starts from getBundle, which sets a func value naming the log
  * type plus device, game, platform and ad channel fields, then adds its own keys. Device facts
- * come from DalriTorDeviceUtils at call time, and user and role data from SGVar.sgUser, so the
- * role builders report the role that object holds at the moment of the call. Keys are literal
- * strings, not taken from SGGameFieldCode.
+ * come from DalriTorDeviceUtils at call time and the uid from SGVar.sgUser. The role, server
+ * login and logout, and heartbeat builders each come in two forms: one takes the role param to
+ * report from the caller, the other reads the role SGVar.sgUser holds at the moment of the call
+ * and passes it on. Keys are literal strings, not taken from SGGameFieldCode.
  */
 package com.dalritor.game.model;
 
@@ -91,8 +92,20 @@
     public static Bundle roleCreateLog(Activity activity) {
         // getRoleParam is called before anything else, so with no user in SGVar.sgUser this fails
         // at once with a NullPointerException, and a user whose role param is null fails on the
-        // first role getter.
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
+        // first role getter of the overload below.
+        return roleCreateLog(activity, SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 创建角色日志，上报调用方给出的角色
+     *
+     * @param activity activity whose package is reported
+     * @param sgRoleParam role to report; read during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle roleCreateLog(Activity activity, DalriTorRoleParam sgRoleParam) {
+        // Only uid still comes from SGVar.sgUser, so a user must be set; a null sgRoleParam fails
+        // with a NullPointerException on the first role getter, after getBundle and uid.
         Bundle data = getBundle("role_create");
         data.putString("uid", SGVar.sgUser.getUid());
         data.putInt("device_type", SGVar.device_type);
@@ -118,9 +131,19 @@
      * @return bundle
      */
     public static Bundle roleLevelLog(Activity activity) {
+        return roleLevelLog(activity, SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 角色等级日志，上报调用方给出的角色
+     *
+     * @param activity activity whose package is reported
+     * @param sgRoleParam role to report; read during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle roleLevelLog(Activity activity, DalriTorRoleParam sgRoleParam) {
         // Builds the same keys as roleCreateLog in the same order; func is the only field that
         // separates the two bundles.
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
         Bundle data = getBundle("role_level");
         data.putString("uid", SGVar.sgUser.getUid());
         data.putInt("device_type", SGVar.device_type);
@@ -143,9 +166,19 @@
      * @return bundle
      */
     public static Bundle roleVipLog(Activity activity) {
+        return roleVipLog(activity, SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 角色VIP日志，上报调用方给出的角色
+     *
+     * @param activity activity whose package is reported
+     * @param sgRoleParam role to report; read during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle roleVipLog(Activity activity, DalriTorRoleParam sgRoleParam) {
         // Same base as roleCreateLog, plus the old and new VIP levels read from the role param as
         // ints.
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
         Bundle data = getBundle("role_vip");
         data.putString("uid", SGVar.sgUser.getUid());
         data.putInt("device_type", SGVar.device_type);
@@ -172,8 +205,18 @@
      * @return bundle
      */
     public static Bundle roleGateLog(Activity activity) {
+        return roleGateLog(activity, SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 角色关卡日志，上报调用方给出的角色
+     *
+     * @param activity activity whose package is reported
+     * @param sgRoleParam role to report; read during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle roleGateLog(Activity activity, DalriTorRoleParam sgRoleParam) {
         // Same base as roleCreateLog, plus the gate id and name, both stored as strings.
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
         Bundle data = getBundle("role_gate");
         data.putString("uid", SGVar.sgUser.getUid());
         data.putInt("device_type", SGVar.device_type);
@@ -198,7 +241,17 @@
      * @return bundle
      */
     public static Bundle loginServerLog(Activity activity) {
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
+        return loginServerLog(activity, SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 区服登录，上报调用方给出的角色
+     *
+     * @param activity activity whose package is reported
+     * @param sgRoleParam role to report; read during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle loginServerLog(Activity activity, DalriTorRoleParam sgRoleParam) {
         // Unlike the role builders, login and logout add vip_level and no other VIP field; logout
         // builds exactly the same keys with func set to logout_server.
         Bundle data = getBundle("login_server");
@@ -224,7 +277,18 @@
      * @return bundle
      */
     public static Bundle logoutServerLog(Activity activity) {
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
+        return logoutServerLog(activity, SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 区服登出，上报调用方给出的角色
+     *
+     * @param activity activity whose package is reported
+     * @param sgRoleParam role to report, such as the role leaving during a role switch; read
+     *                    during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle logoutServerLog(Activity activity, DalriTorRoleParam sgRoleParam) {
         Bundle data = getBundle("logout_server");
         data.putString("uid", SGVar.sgUser.getUid());
         data.putInt("device_type", SGVar.device_type);
@@ -248,9 +312,19 @@
      * @return bundle
      */
     public static Bundle heartbeatLog() {
+        // Reads the role from SGVar.sgUser, so it needs a user with a role param there.
+        return heartbeatLog(SGVar.sgUser.getRoleParam());
+    }
+
+    /**
+     * 在线心跳，上报调用方给出的角色
+     *
+     * @param sgRoleParam role to report; read during the call, its values are copied into the bundle
+     * @return bundle
+     */
+    public static Bundle heartbeatLog(DalriTorRoleParam sgRoleParam) {
         // Takes no activity, so it sends no package, and unlike the role builders it leaves out
-        // role_level; it still needs a user with a role param in SGVar.sgUser.
-        DalriTorRoleParam sgRoleParam = SGVar.sgUser.getRoleParam();
+        // role_level; uid still needs a user in SGVar.sgUser.
         Bundle data = getBundle("heartbeat");
         data.putString("uid", SGVar.sgUser.getUid());
         data.putInt("device_type", SGVar.device_type);
